Tapping a store's address or a link can crash the app. A link crashes it when no installed app handles the URL, and an address crashes it when the view's context only wraps the activity. In that wrapped case the find-store event is lost as well.

These taps should never bring the screen down. If nothing on the device can open the target, the tap should simply do nothing. A wrapped context should behave like the activity itself, tracking included. Links whose URL has surrounding whitespace or an upper-case scheme should open normally.

Three branches of `invoke` hand the user over to another app to open an address or a link. Kind 0 opens a store's location in maps, and kinds 3 and 5 open a URL with a VIEW intent. All three run from a click, so an exception inside them reaches the main thread with nothing in these lines to catch it. A tap on an address or a link is an optional action, and losing the whole screen because of it is out of proportion.

For kinds 3 and 5 the cause is already written down. The comment in kind 3 says that `startActivity` throws ActivityNotFoundException when no installed app can handle the URI, and the code then calls `startActivity` without dealing with that. Kind 5 has the same call and the same exposure. A device without a browser, or a URL with a scheme that belongs to an app the user does not have, is enough to trigger it.

Kind 0 has a different cause. It reads `view.context` twice: once with `as? StoreViewActivity` for tracking, and once with `as Activity?` for maps. A view's context is not always the activity. When a theme overlay applies, it is a `ContextThemeWrapper` around the activity. The safe cast then yields null, so the find-store event is skipped, and the hard cast throws ClassCastException. The comment promises that the maps step still runs for any other context, which holds only if that context is itself an Activity.

Take a `StoreAddressView` whose context is a `ContextThemeWrapper` around a `StoreViewActivity`, with a store that has a street address and coordinates. Under the present lines `activity` is null, no event is sent, and the cast on the `openInMaps` line throws. With the new lines `activity` is the `StoreViewActivity`, ACTION_FIND_STORE is tracked with METHOD set to "Map", and `openInMaps` receives that activity with the same latitude and longitude.

The remedy for that lookup is already at hand, because kinds 3 and 5 obtain their activity through `ContextUtils.getActivityContext`. I use the same call in kind 0 and keep its result in one local, so that tracking and maps agree on which activity they mean. I assume the function returns an activity unchanged when it is given one directly, which its use in kinds 3 and 5 suggests, but that is worth confirming.

I do not turn the maps cast into a silent skip. If no activity can be found at all, the view is wired up wrongly, and hiding that would make a programming mistake hard to notice. The cast also stays inside the condition on the address and coordinates, so a store without either of them still does nothing beyond tracking, whatever context the view has.

For the missing app I catch ActivityNotFoundException around the launch. The obvious alternative is to ask first with `resolveActivity`. Since Android 11, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares the matching queries. A check in advance could therefore block links that work today. Attempting the launch and handling the one documented failure avoids that risk.

The catch is deliberately narrow. Only ActivityNotFoundException means that nothing on the device can open the target, so any other exception still propagates as it does now. The try and catch live in one small private function that takes the launch as a lambda, so the address and the links follow the same rule. Putting the same catch into each branch would invite the copies to drift apart.

I also wrap the maps call in it. `openInMaps` probably starts an intent of its own, and whether it already handles a device without a maps app still has to be checked. If it does, the extra catch never fires and costs nothing. If it does not, an address tap on such a device would fail in the same way as a link tap, and leaving that open would only half solve the problem.

Catching alone would make some links fail quietly when they could have opened. Android compares intent schemes case-sensitively, and `Uri.parse` keeps the text as it is given. A URL that starts with "HTTPS:" therefore produces the scheme "HTTPS", while browsers declare "https", so normally nothing matches. Today that tap throws. With the new lines, `normalizeScheme` turns the scheme into "https", and the browser opens. The rest of the URI is left alone, so a case-sensitive path keeps its meaning.

Whitespace has a similar effect. With a leading space, the scheme that `Uri.parse` finds is " https" including the space, which no app declares. Trimming the string before parsing resolves that. A URL without any scheme is different: `normalizeScheme` returns it unchanged, probably nothing matches it, and the tap does nothing. I do not prepend a scheme, because guessing what the sender meant goes further than cleaning up the text.

The two link branches become nearly identical, so the parsing, the intent and the guarded launch move into one private function that receives the activity. Each branch still looks up the activity from its own owner and still casts it to `BaseActivity`, so pairing a kind with the wrong objects fails exactly as it does today. I leave the cast of `p1` to View in place for the same reason. A well-formed lower-case URL with an app to open it produces the same VIEW intent as before.

When nothing can open the target, the user gets no message. A toast would be friendlier, but it needs a translated string, and I would be guessing at a resource that may not exist. Doing nothing also matches kind 0, where a store without coordinates ignores the tap. Callers see no difference in the result, since the branches still fall through to `Unit`. `StoreAddressView` calls kind 0 straight from its click listener and ignores the returned value. The comments that describe the exception and the context need correcting along with the code.

Tests should pin four things. First, kind 0 with a wrapped `StoreViewActivity` tracks the event and reaches maps, while an unwrapped activity behaves as it does now. Second, kinds 3 and 5 return `Unit` when `startActivity` throws ActivityNotFoundException. Third, a different exception from `startActivity` still escapes, so that the catch is not widened later. Fourth, a URL with surrounding spaces and an upper-case scheme yields an intent whose data has the lower-case scheme and an unchanged path. Running that last case for both link kinds would confirm that they share one behaviour.

@@ -5,11 +5,14 @@
  * View, a Boolean result, a Compose builder scope, an end time or a filter string. Each branch
  * casts these three values to the types it expects, so pairing a kind with the wrong objects
  * throws a ClassCastException. Kinds 0 to 16 have their own branches, any other kind runs the
- * server-filter branch, and every call returns Unit.
+ * server-filter branch, and every call returns Unit. Kinds 0, 3 and 5 hand the user over to
+ * another app; when no installed app can open the target, the call does nothing and still
+ * returns Unit.
  */
 package app.actions2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -94,12 +97,14 @@
     override fun invoke(p1: Any?): Any? {
     when (kind) {
     0 -> {
-        // The find-store event is tracked only when the view's context is a StoreViewActivity. The
-        // maps step below still runs for any other context.
         val view = owner as StoreAddressView
         val info = argument as StoreInformation
-        val activity = view.context as? StoreViewActivity
-        if (activity != null) {
+        // The view's context may be a theme wrapper around the activity, so the activity is looked
+        // up instead of casting the context directly. Tracking and maps both use this result.
+        val activity = ContextUtils.getActivityContext(view.context)
+        // The find-store event is tracked only when that activity is a StoreViewActivity. The maps
+        // step below still runs for any other activity.
+        if (activity is StoreViewActivity) {
             activity.viewModel.eventTrackingManager.trackEvent(
                 AnalyticsEvent.ACTION_FIND_STORE,
                 mapOf(Pair(AnalyticsParam.METHOD, "Map")),
@@ -109,7 +114,13 @@
         // Maps opens only when both a street address and coordinates exist; if either is null, the
         // click does nothing beyond tracking.
         if (addr.address.streetAddress != null && addr.latLngInfo != null) {
-            LocationUtils.openInMaps((view.context as Activity?)!!, addr.latLngInfo!!.latitude, addr.latLngInfo!!.longitude)
+            startOutsideApp {
+                LocationUtils.openInMaps(
+                    activity as Activity,
+                    addr.latLngInfo!!.latitude,
+                    addr.latLngInfo!!.longitude,
+                )
+            }
         }
     }
 
@@ -166,8 +177,8 @@
         val consumer = p1 as View
         val activity = ContextUtils.getActivityContext(view.context) as BaseActivity
         // Opens the URL with a generic VIEW intent. `p1` is cast but not used. If no installed app
-        // can handle the URI, `startActivity` throws ActivityNotFoundException.
-        activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+        // can handle the URI, the click does nothing.
+        openLink(activity, url)
     }
 
     4 -> {
@@ -185,7 +196,7 @@
         val activity = ContextUtils.getActivityContext(handler.context) as BaseActivity
         // Same URL-opening flow as kind 3, but with the activity taken from a different owner
         // type.
-        activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+        openLink(activity, url)
     }
 
     6 -> {
@@ -417,4 +428,31 @@
     // Every branch ends here, so callers always receive Unit.
     return Unit
     }
+
+    /**
+     * Opens `url` in whichever installed app handles it, or does nothing when there is none.
+     *
+     * Intent filters match schemes case-sensitively, so the text is trimmed and its scheme is
+     * lower-cased first; for example, the scheme "HTTPS" becomes "https". The rest of the URL is
+     * left as it is. A URL without a scheme is not completed.
+     */
+    private fun openLink(activity: BaseActivity, url: String) {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        startOutsideApp {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    /**
+     * Runs `start`, which is expected to launch another app, and ignores the case where no
+     * installed app can take the intent. Every other exception is passed on to the caller.
+     */
+    private inline fun startOutsideApp(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            // The launch is attempted rather than checked with `resolveActivity` beforehand,
+            // because package visibility rules can hide an app that would in fact open.
+        }
+    }
 }
